The assessment dialog is reused for different assessments, but a second show() can still carry leftovers from the first one. Any status other than "0", "1" or "2" keeps the previous pass or fail icon and text. Empty notes leave the old text in the hidden view. When the first option entry is null, the first visible rating row still gets the gap meant for later rows. Every show() should rebuild the result row, the notes and the option rows completely, so the screen only reflects the assessment being shown.

Today show(AssessmentInfo) does all of its work inline inside the `if (!isShowing())` block. It reads the status, content and options, switches between the placeholder layout and the scroll area, and sets the result icon and text. It then fills or hides the notes section and rebuilds the option rows in `vContentLayout`. The class comment says the dialog is meant to be reused, and some callers keep one instance in a field (`assessmentDetailDialog`) and call show() on it again and again. Most of the method already assumes that reuse: rows are cleared with `removeAllViews()` and the scroll view is sent back to the top. Three parts of the state, though, are only touched on some paths.

The first is the result row. The status branch only writes `vResultStateImg` and `vResultStateTxt` for "1" and "2". The comment above it even says that any other status that is not "0" keeps whatever an earlier show() left there. So if one assessment comes back with status "2" and the next with an empty status or some other value such as "3", the second one shows "qualified" with the qualified icon. Nothing in that assessment says so. For status "0" the result views are not touched at all. They probably sit inside the scroll area that gets hidden, but I can't rely on that.

The second is the notes text. When the content is empty, the notes layout goes GONE but `vAssessmentContentTxt` still holds the previous text. It can't be seen right now. It is still stale state in a view that gets reused, and it would show up as soon as anything else made that layout visible.

The third is the row spacing. The margin decision is `if (i==0)` on the loop index, and the loop skips null entries while `i` keeps counting. With options of [null, Attitude] the only row is built at i = 1 and gets the 30dp top margin, so the list starts with a gap above its first row. The comment next to the loop admits this. The comment says the first row should sit flush at the top, so the rule should be about the first row actually added, not the first index in the list.

I want each show() to set every one of these pieces on every path, rather than patching each hole where it sits. The inline block is long and mixes four concerns, which is what let these holes appear. So I will split it along those concerns. bindResult(status, notAssessed) handles the placeholder/scroll switch and the result row. bindNotes(content) handles the notes section. bindOptions(options, notAssessed) handles the rows, and createOptionRow builds a single row. show() itself shrinks to reading the status, computing whether it is "not assessed", calling the three binders, scrolling to the top and calling the base show(). The `isShowing()` guard stays exactly as it is. Its comment describes a deliberate choice not to swap content under the user, and that is not what I am changing.

In bindResult, the placeholder/scroll part keeps its exact behaviour: status "0" shows `vNoAssessmentContentLayout` and hides `scrollView`, and anything else does the reverse. The result row becomes total. "1" sets the fail icon and the unqualified string, "2" sets the qualified icon and string, and those paths also make the label, icon and text VISIBLE. Every other status, including "0", hides all three. I hide the label as well because a "result" label with nothing after it is worse than no row. A small setResultState(iconRes, textRes) helper keeps the two known branches from repeating the same five calls.

I also want named constants for the status values, so that "0", "1" and "2" stop being bare literals in three places. They keep exactly the same values. These strings come from the server, and nothing about that format changes. The not-assessed test stays `!Utils.isNull(status)&&STATUS_NOT_ASSESSED.equals(status)`, the same expression as before with the constant in place of the literal, so an empty or null status still counts as "assessed" for the placeholder decision as it does today.

bindNotes keeps the visible behaviour: non-empty content is set and the section shown, empty content hides the section. On the empty path it also calls `setText(null)`, which a TextView treats as clearing its text, so no old notes stay behind.

bindOptions starts with `removeAllViews()` as now. It returns early for a null list and iterates with a for-each, so an empty list simply adds nothing, just as the old `size()>0` check did. Null entries are skipped. The top margin is 0 when `vContentLayout.getChildCount()` is 0 and 30dp otherwise. That makes "first row" mean the first row really added, whatever nulls come before it. createOptionRow keeps the current row logic: it inflates `assessment_option_layout`, sets the regular typeface on the name, appends a colon unless the name already ends with ":" or "：", leaves the inflated label alone for an empty name, sets progress from `Utils.parseInt(option.getMarkValue())`, and hides the rating bar only when the assessment is not assessed. The colon rule moves into a small static withColon helper so the if/else with two identical setText calls goes away.

I considered a single reset method called at the top of show(), to blank everything before binding. It would work, but it splits each view's handling between two places, and a later change to one binder could easily forget the matching reset. Binders that decide every view on every path are easier to trust. I also considered clearing the content on dismiss. That would empty the dialog during its closing animation (`mypopwindow_anim_style`), so I'm not doing that.

Two examples make the difference concrete. First, call show() with status "2", then call it again on the same instance after it was cancelled, with status "3" and no content. Today the second show displays the qualified icon and qualified text, and the old notes text sits in a GONE layout. With the new lines the result label, icon and text are GONE and the notes text is empty. Second, take status "1" and options [null, {name "Attitude", markValue "4"}]. Today one row "Attitude:" is added with a 30dp top margin because it is built at i = 1. With the new lines the same row "Attitude:" with progress 4 is added with a 0 top margin, because the layout has no children yet when it is added.

What callers notice: status values other than "1" and "2" now show no result row at all instead of stale or default content, and a leading null option no longer pushes the list down. The public show(AssessmentInfo) signature and the constructor stay unchanged, so every existing caller compiles and behaves the same for the "0", "1" and "2" cases with non-null first options.

The comments have to follow the code. The class header should say that every call sets the result row, notes and rows afresh. The constructor comment about the inflater should point at the row builder. The old remarks about stale result views, stale notes text and the shifted margin describe behaviour that no longer exists, so they become short notes on the new helpers.

A test should pin down four things on a reused instance: show "2" and then "3", and check that the result label, icon and text are GONE after the second call; show "1" with options [null, valid, valid], and check that the first child's top margin is 0 and the second real row's is 30dp in pixels; show "0", and check that the placeholder is visible, the scroll view is gone and every rating bar is GONE; and show with empty content after non-empty content, and check that the notes text is empty and its layout is GONE.

@@ -3,7 +3,9 @@
  * notes text and one rating row per option. The constructor sizes the window to the full screen
  * width and 515dp in height, inflates the layout and looks up every view once.
  * show(AssessmentInfo) then refills those same views on each call, so one dialog can be reused for
- * different assessments. The close icon and the confirm button both just cancel it.
+ * different assessments: every call sets the result row, the notes and the option rows afresh, so
+ * nothing from an earlier assessment stays on screen. The close icon and the confirm button both
+ * just cancel it.
  */
 package com.obvalio.moxueyuan.task;
 
@@ -30,6 +32,11 @@
 
 public class TrainAssessmentDetailDialog extends CommonBaseDialog {
 
+    /** Assessment status values as they arrive in AssessmentInfo. */
+    private static final String STATUS_NOT_ASSESSED = "0";
+    private static final String STATUS_FAIL = "1";
+    private static final String STATUS_QUALIFIED = "2";
+
     /**
      * The context must be an Activity, because the constructor casts it to read the screen width.
      */
@@ -71,8 +78,8 @@
         // pixels.
         setCommonContentViewMethod(context, contentView, screenWidth, Tooklkit.dip2px(context,515));
 
-        // This inflater is kept for show(), which inflates a fresh row for each option on every
-        // call.
+        // This inflater is kept for createOptionRow(), which show() uses to inflate a fresh row for
+        // each option on every call.
         this.layoutInflater = LayoutInflater.from(context);
         initViews(contentView);
 
@@ -113,86 +120,49 @@
         vAssessmentNoteLabelTxt.setTypeface(CustomApp.app.typeSHSCNMEDIUM);
     }
 
+    /**
+     * Status "0" shows the placeholder layout in place of the scroll area, any other status shows
+     * the scroll area. Only "1" (fail icon, unqualified text) and "2" (qualified icon and text) show
+     * the result row; every other status hides it, so no earlier result is left behind.
+     */
+    private void bindResult(String status, boolean notAssessed){
+        if (notAssessed){
+            vNoAssessmentContentLayout.setVisibility(View.VISIBLE);
+            scrollView.setVisibility(View.GONE);
+        }else{
+            vNoAssessmentContentLayout.setVisibility(View.GONE);
+            scrollView.setVisibility(View.VISIBLE);
+        }
+        if (STATUS_FAIL.equals(status)){
+            setResultState(R.drawable.train_fail_icon, R.string.mine_test_unqualified);
+        } else if (STATUS_QUALIFIED.equals(status)){
+            setResultState(R.drawable.train_qualified_icon, R.string.mine_test_qualified);
+        } else {
+            vResultLabelTxt.setVisibility(View.GONE);
+            vResultStateImg.setVisibility(View.GONE);
+            vResultStateTxt.setVisibility(View.GONE);
+        }
+    }
+
+    private void setResultState(int iconRes, int textRes){
+        vResultLabelTxt.setVisibility(View.VISIBLE);
+        vResultStateImg.setImageResource(iconRes);
+        vResultStateImg.setVisibility(View.VISIBLE);
+        vResultStateTxt.setText(context.getString(textRes));
+        vResultStateTxt.setVisibility(View.VISIBLE);
+    }
+
     public void show(AssessmentInfo assessmentInfo){
         // A call made while the dialog is already visible is ignored, so the content on screen is
         // never swapped while the user is viewing it.
         if (!isShowing()){
             String status = assessmentInfo.getStatus();
-            String content = assessmentInfo.getContent();
-            ArrayList<AssessmentInfo.AssessmentOption> options = assessmentInfo.getOptions();
-            // Status "0" shows the placeholder layout in place of the scroll area, and further
-            // down it also hides each rating bar.
-            if (!Utils.isNull(status)&&"0".equals(status)){
-                vNoAssessmentContentLayout.setVisibility(View.VISIBLE);
-                scrollView.setVisibility(View.GONE);
-            }else{
-                vNoAssessmentContentLayout.setVisibility(View.GONE);
-                scrollView.setVisibility(View.VISIBLE);
-                // Only "1" (fail icon, unqualified text) and "2" (qualified icon and text) set the
-                // result views. Any other status that is not "0" keeps whatever an earlier show()
-                // left there.
-                if ("1".equals(status)){
-                    vResultStateImg.setImageResource(R.drawable.train_fail_icon);
-                    vResultStateTxt.setText(context.getString(R.string.mine_test_unqualified));
-                } else if ("2".equals(status)){
-                    vResultStateImg.setImageResource(R.drawable.train_qualified_icon);
-                    vResultStateTxt.setText(context.getString(R.string.mine_test_qualified));
-                }
-            }
-            // The notes section is visible only for non-empty content. When the content is empty
-            // the old text stays in the view, but the whole section is GONE.
-            if (!Utils.isNull(content)){
-                vAssessmentContentTxt.setText(content);
-                vAssessmentNotesContentLayout.setVisibility(View.VISIBLE);
-            }else{
-                vAssessmentNotesContentLayout.setVisibility(View.GONE);
-            }
-            // Rows from the previous call are removed first, so repeated shows do not stack option
-            // rows.
-            vContentLayout.removeAllViews();
-            if (options!=null&&options.size()>0) {
-                AssessmentInfo.AssessmentOption option;
-                for (int i = 0; i < options.size(); i++) {
-                    option = options.get(i);
-                    // Null entries are skipped, but i still advances. If index 0 is null, the
-                    // first real row is at i = 1 and gets the 30dp top margin.
-                    if (option!=null) {
-                        View view = layoutInflater.inflate(R.layout.assessment_option_layout,null);
-                        TextView nameTxt = (TextView) view.findViewById(R.id.assessment_option_name_txt);
-                        RatingBar ratingBar = (RatingBar) view.findViewById(R.id.assessment_option_rating_bar);
-                        nameTxt.setTypeface(CustomApp.app.typeSHSCNREGULAR) ;
-                        String optionName = option.getName();
-                        if (!Utils.isNull(optionName)){
-                            // A colon is appended unless the name already ends with an ASCII or
-                            // full-width colon: "Attitude" becomes "Attitude:", while "Attitude："
-                            // is left as it is. An empty name leaves the label as it was inflated.
-                            if(!optionName.endsWith(":") && !optionName.endsWith("：")){
-                                optionName = optionName +":";
-                                nameTxt.setText(optionName);
-                            } else {
-                                nameTxt.setText(optionName);
-                            }
-                        }
-                        // markValue is parsed with Utils.parseInt and used directly as the bar's
-                        // progress.
-                        ratingBar.setProgress(Utils.parseInt(option.getMarkValue()));
-                        if (!Utils.isNull(status)&&"0".equals(status)){
-                            ratingBar.setVisibility(View.GONE);
-                        }else{
-                            ratingBar.setVisibility(View.VISIBLE);
-                        }
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        // The first row sits flush at the top, and every later row gets a 30dp gap
-                        // above it.
-                        if (i==0){
-                            layoutParams.setMargins(0,0,0,0);
-                        }else{
-                            layoutParams.setMargins(0, Tooklkit.dip2px(context, 30),0,0);
-                        }
-                        vContentLayout.addView(view, layoutParams);
-                    }
-                }
-            }
+            // Status "0" means not assessed yet: it shows the placeholder layout and hides each
+            // rating bar.
+            boolean notAssessed = !Utils.isNull(status)&&STATUS_NOT_ASSESSED.equals(status);
+            bindResult(status, notAssessed);
+            bindNotes(assessmentInfo.getContent());
+            bindOptions(assessmentInfo.getOptions(), notAssessed);
             // Scrolls back to the top so a reused dialog does not open at the position where the
             // last one was left.
             if (scrollView!=null){
@@ -205,4 +175,68 @@
             show();
         }
     }
+
+    /**
+     * The notes section is visible only for non-empty content. Empty content also clears the text,
+     * so the hidden view keeps nothing from an earlier assessment.
+     */
+    private void bindNotes(String content){
+        if (!Utils.isNull(content)){
+            vAssessmentContentTxt.setText(content);
+            vAssessmentNotesContentLayout.setVisibility(View.VISIBLE);
+        }else{
+            vAssessmentContentTxt.setText(null);
+            vAssessmentNotesContentLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rows from the previous call are removed first, so repeated shows do not stack option rows.
+     * Null entries are skipped. The first row actually added sits flush at the top, and every
+     * later row gets a 30dp gap above it.
+     */
+    private void bindOptions(ArrayList<AssessmentInfo.AssessmentOption> options, boolean notAssessed){
+        vContentLayout.removeAllViews();
+        if (options==null){
+            return;
+        }
+        for (AssessmentInfo.AssessmentOption option : options){
+            if (option==null){
+                continue;
+            }
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            int topMargin = vContentLayout.getChildCount()==0 ? 0 : Tooklkit.dip2px(context, 30);
+            layoutParams.setMargins(0, topMargin, 0, 0);
+            vContentLayout.addView(createOptionRow(option, notAssessed), layoutParams);
+        }
+    }
+
+    /**
+     * Inflates one rating row. An empty name leaves the label as it was inflated. markValue is
+     * parsed with Utils.parseInt and used directly as the bar's progress.
+     */
+    private View createOptionRow(AssessmentInfo.AssessmentOption option, boolean notAssessed){
+        View view = layoutInflater.inflate(R.layout.assessment_option_layout,null);
+        TextView nameTxt = (TextView) view.findViewById(R.id.assessment_option_name_txt);
+        RatingBar ratingBar = (RatingBar) view.findViewById(R.id.assessment_option_rating_bar);
+        nameTxt.setTypeface(CustomApp.app.typeSHSCNREGULAR) ;
+        String optionName = option.getName();
+        if (!Utils.isNull(optionName)){
+            nameTxt.setText(withColon(optionName));
+        }
+        ratingBar.setProgress(Utils.parseInt(option.getMarkValue()));
+        ratingBar.setVisibility(notAssessed ? View.GONE : View.VISIBLE);
+        return view;
+    }
+
+    /**
+     * A colon is appended unless the name already ends with an ASCII or full-width colon:
+     * "Attitude" becomes "Attitude:", while "Attitude：" is left as it is.
+     */
+    private static String withColon(String name){
+        if (name.endsWith(":") || name.endsWith("：")){
+            return name;
+        }
+        return name + ":";
+    }
 }
